Every time the record list is loaded, it fetches the latest weight, fetal, TENS, oximeter, temperature, body-surface temperature and blood pressure records and prepares a row for each. Only afterwards does it check which types are switched on, so work for disabled types is thrown away. The numeric row types are also written by hand both where rows are made and where taps are handled, and the two can drift apart.

Please read and prepare only the enabled types, and define each row type in one place. The rows shown, their texts, their order and the screens they open must stay the same.

The present loadHistoryItems is one long method that works in two stages. It first asks HealthRepository for the latest record of all seven types and fills a MonitorHistoryInfo for each. Only then does it go through the DeviceSettings switches and add the rows whose type is on. Its own Javadoc admits this: all seven rows are built regardless of settings. The cause is simply the order of the two stages, since nothing in the first depends on the result of the second.

The cost recurs. The header comment says the rows are rebuilt each time the fragment starts, so returning to this list repeats all seven lookups. Those lookups are probably local database queries, and they run directly in the method that goes on to set up the list. A user who owns one device pays for six reads whose results are dropped. Worse, a fault while reading or formatting a record of a disabled type would stop the whole list from appearing, although that type was never going to be shown.

Take a user with only weight and temperature switched on. Under the present lines getLatestWeight, getLatestFhrMonitor, getLatestTherapy, getLatestOximeter, getLatestTemperture, getLatestTempertureOfType and getLatestBloodP are all called, seven rows are filled, and two reach historyItems. Under the new lines only getLatestWeight and getLatestTemperture are called, two rows are filled, and the same two reach historyItems. With every switch off, the present code makes seven reads for an empty list; the new code makes none and the list is still empty.

The smallest fix would wrap each block of the existing method in its own if. That does cure the needless reads, but it leaves a method of over a hundred lines with every block one level deeper, and it scatters the answer to which types are shown across all of them. I prefer to let loadHistoryItems hold just the seven switches, the sort and the call to initListView, and to give each kind of row its own private build method. The decision and the add then sit on adjacent lines, and a row cannot be read before its switch has been checked.

I also consider a table of row descriptions to loop over. It does not fit well: all but the two temperature types read a different record class and format their values differently, and the time comes from getTestTime, getMonitorTime or getEndTime depending on the type. Such a table would need a small class or callback per entry, which is more machinery than seven plain conditions in a file written in this direct style.

The opening of each row does repeat exactly: create the MonitorHistoryInfo, then set type, icon, title and dataNum. I gather that in one private createRow, which takes the type code, the icon and title resources and the number of pairs. The rule that dataNum must equal the number of label and value pairs currently hangs as a comment on the weight row, although it governs all of them. It belongs on createRow, where every caller passes the number.

I leave the test time out of createRow. The present calls hand setTestTime the result of a conditional directly, and the time getters come from several record classes whose return types I would have to check first. Keeping those calls in the build methods avoids introducing a parameter type that might not match, and it keeps the null check next to the record it concerns.

The two temperature rows deserve more than a separate method each. They use the same title, the same label, the same conversion and unit suffix, and the same getMonitorTime. Only the type, the icon and the source record differ. One buildTemperatureRow with those three as parameters serves both. The call for the body-surface row passes code 1009, home_pic_body and the result of getLatestTempertureOfType, and that call sits inside the isTempStickEnabled condition, so the argument is evaluated only when the switch is on.

The type codes are the other weakness. The comment on the weight row says 1000 must match the case in the click switch and that the same holds for each code below. Nothing enforces this. If someone mistypes 1008 in one of the two places, the code still compiles and a tap on the oximeter row simply falls through the switch. Private int constants with the same values, used by the builders and as case labels, remove that hand-kept agreement. They are compile-time constants, so they are valid in a switch.

The values must not move. MonitorHistoryInfo carries the code in its type field, and other code such as the adapter probably looks at it too, so 1000, 1004, 1006, 1007, 1008, 1009 and 1010 stay as they are. The names are private to the fragment because nothing outside needs them for this purpose.

Order needs some care. The existing comment says the order of the adds does not matter because compareTo decides. That holds only while compareTo never ranks two rows equal. Types without any record all get a test time of 0, so if the comparison goes by time, which I infer but have not confirmed, such rows tie. Collections.sort is stable, so ties keep the order in which they are added. I therefore keep the present sequence exactly: weight, fetal, oximeter, temperature, body-surface temperature, TENS, blood pressure. The comment should say that equal rows keep this order.

Missing records behave as before. With weight switched on and getLatestWeight returning null, the row is still added, its test time is 0 and its BMI value is "--", under both the present and the new lines. An enabled type with no data must keep its placeholder row, so the build methods always return a row and never null. A stored weight whose bmi is 0.0f also still shows "--" for BMI. I do not touch the value expressions, because the request is about when the work happens, not about what the rows say.

RecordFragment_ extends this class, so compatibility is worth a thought. loadHistoryItems stays public, without parameters, and still only appends to historyItems before sorting and calling initListView. The click switch keeps calling the same open methods. Everything I introduce is private, so the subclass neither gains nor loses anything it can reach. The header comment and the Javadoc both describe the old sequence and have to be rewritten along with it.

A test should pin the reads as well as the rows. With only weight and temperature on, the repository should see two lookups and the list should hold types 1000 and 1004; with all switches off it should see none. With all on and no records, seven rows should appear in the same order as today. One more check should confirm that the body-surface row has type 1009 and its own icon, since sharing a builder makes a swapped argument the likeliest slip, and that a tap on each of the seven types still reaches its open method.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's avatar and nickname above a list of the latest stored measurement of each
  * monitoring type, and opens that type's history screen when a row is tapped. loadHistoryItems
- * reads the newest weight, fetal, TENS, oximeter, temperature, body-surface temperature and
- * blood-pressure records from HealthRepository. It turns each record into a MonitorHistoryInfo
- * row, keeps only the types enabled in DeviceSettings, sorts them and passes them to initListView.
+ * asks DeviceSettings which types are enabled and, for those only, reads the newest record from
+ * HealthRepository and turns it into a MonitorHistoryInfo row through a build method. It then
+ * sorts the rows and passes them to initListView.
  * onStart empties historyItems and rebuilds it, so the rows refresh each time the fragment starts.
- * The numeric type set on each row is the key the click handler switches on, so the two must stay
- * in step.
+ * The TYPE_ constants hold the numeric type of each row: the rows are built with them and the
+ * click handler switches on them.
  */
 package com.daltalix.jumper_health.fragment;
 
@@ -50,6 +50,15 @@
 import java.util.List;
 
 public class RecordFragment extends Fragment {
+    // Type codes of the rows, set when a row is built and switched on in initListView.
+    private static final int TYPE_WEIGHT = 1000;
+    private static final int TYPE_TEMPERATURE = 1004;
+    private static final int TYPE_FETAL = 1006;
+    private static final int TYPE_TENS = 1007;
+    private static final int TYPE_OXIMETER = 1008;
+    private static final int TYPE_BODY_TEMPERATURE = 1009;
+    private static final int TYPE_BLOOD_PRESSURE = 1010;
+
     ImageView avatarView;
     TextView nickNameText;
     RelativeLayout headerLayout;
@@ -65,22 +74,59 @@
 
 
     /**
-     * All seven rows are built regardless of settings; only the switches further down decide which
-     * are added. A missing record gives "--" values and a test time of 0.
+     * Adds one row for each type switched on in DeviceSettings; the record of a type that is
+     * switched off is not read. A missing record gives "--" values and a test time of 0. With
+     * every switch off the list stays empty and the adapter shows no rows.
      */
     public void loadHistoryItems() {
-        // 历史数据列表：体重、胎儿、TENS、血氧、体温、体表温、血压，按开关添加后排序
-        MonitorHistoryInfo weightRecord = new MonitorHistoryInfo();
-        // 体重记录
+        // 历史数据列表：体重、胎儿、血氧、体温、体表温、TENS、血压，只读取已开启的类型，添加后排序
+        if (DeviceSettings.isWeightEnabled()) {
+            historyItems.add(buildWeightRow());
+        }
+        if (DeviceSettings.isFetalEnabled()) {
+            historyItems.add(buildFetalRow());
+        }
+        if (DeviceSettings.isOxygenEnabled()) {
+            historyItems.add(buildOximeterRow());
+        }
+        if (DeviceSettings.isTempEnabled()) {
+            historyItems.add(buildTemperatureRow(TYPE_TEMPERATURE, R.mipmap.home_pic_temp,
+                    HealthRepository.getInstance().getLatestTemperture()));
+        }
+        if (DeviceSettings.isTempStickEnabled()) {
+            historyItems.add(buildTemperatureRow(TYPE_BODY_TEMPERATURE, R.mipmap.home_pic_body,
+                    HealthRepository.getInstance().getLatestTempertureOfType()));
+        }
+        if (DeviceSettings.isTensEnabled()) {
+            historyItems.add(buildTensRow());
+        }
+        if (DeviceSettings.isBloodPressEnabled()) {
+            historyItems.add(buildBloodPressureRow());
+        }
+        // MonitorHistoryInfo's own compareTo decides the order; rows it ranks equal keep the
+        // order of the adds above.
+        Collections.sort(historyItems);
+        initListView();
+    }
+
+    /**
+     * Creates a row with the parts every type has. dataNum must equal the number of label and
+     * value pairs the caller sets on the row, from one to three.
+     */
+    private MonitorHistoryInfo createRow(int type, int icon, int title, int dataNum) {
+        MonitorHistoryInfo record = new MonitorHistoryInfo();
+        record.setType(type);
+        record.setIcon(icon);
+        record.setTitle(getString(title));
+        record.setDataNum(dataNum);
+        return record;
+    }
+
+    // 体重记录
+    private MonitorHistoryInfo buildWeightRow() {
         WeightInfo weightInfo = HealthRepository.getInstance().getLatestWeight();
-        // 1000 must match the weight case in initListView's click switch; the same holds for each
-        // type code below.
-        weightRecord.setType(1000);
-        weightRecord.setIcon(R.mipmap.measure_icon_weight);
-        weightRecord.setTitle(getString(R.string.weight_record));
-        // dataNum equals the number of label and value pairs set on each row: two for weight and
-        // fetal, one for TENS and both temperatures, three for oximeter and blood pressure.
-        weightRecord.setDataNum(2);
+        MonitorHistoryInfo weightRecord = createRow(TYPE_WEIGHT, R.mipmap.measure_icon_weight,
+                R.string.weight_record, 2);
         weightRecord.setTestTime(weightInfo == null ? 0 : weightInfo.getTestTime());
         weightRecord.setFirst(getString(R.string.weight));
         weightRecord.setFirstData((weightInfo == null ? "--" : (weightInfo.getWeight() + "")) +
@@ -88,40 +134,40 @@
         weightRecord.setSecond(getString(R.string.weight_bmi));
         // BMI shows "--" both when there is no record and when bmi is 0.
         weightRecord.setSecondData(weightInfo == null || weightInfo.bmi == 0.0f ? "--" : weightInfo.bmi + "");
-
-        // 胎儿记录：胎心率、胎动次数
+        return weightRecord;
+    }
+
+    // 胎儿记录：胎心率、胎动次数
+    private MonitorHistoryInfo buildFetalRow() {
         FhrMonitorInfo fhrMonitorInfo = HealthRepository.getInstance().getLatestFhrMonitor();
-        MonitorHistoryInfo fetalRecord = new MonitorHistoryInfo();
-        fetalRecord.setType(1006);
-        fetalRecord.setIcon(R.mipmap.measure_icon_fetal);
-        fetalRecord.setTitle(getString(R.string.fetal_records));
-        fetalRecord.setDataNum(2);
+        MonitorHistoryInfo fetalRecord = createRow(TYPE_FETAL, R.mipmap.measure_icon_fetal,
+                R.string.fetal_records, 2);
         fetalRecord.setFirst(getString(R.string.fetal_heart_fhr));
         fetalRecord.setFirstData(fhrMonitorInfo == null ? "--" : (fhrMonitorInfo.averageRate + ""));
         fetalRecord.setSecond(getString(R.string.fetal_movement));
         fetalRecord.setSecondData(fhrMonitorInfo == null ? "--" : fhrMonitorInfo.fetalMoveTimes);
         fetalRecord.setTestTime(fhrMonitorInfo == null ? 0 : fhrMonitorInfo.getTestTime());
-
-        // tens记录
+        return fetalRecord;
+    }
+
+    // tens记录
+    private MonitorHistoryInfo buildTensRow() {
         TherapyInfo therapyInfo = HealthRepository.getInstance().getLatestTherapy();
-        MonitorHistoryInfo tensRecord = new MonitorHistoryInfo();
-        tensRecord.setType(1007);
-        tensRecord.setIcon(R.mipmap.home_pic_tens);
-        tensRecord.setTitle(getString(R.string.tens_recore));
-        tensRecord.setDataNum(1);
+        MonitorHistoryInfo tensRecord = createRow(TYPE_TENS, R.mipmap.home_pic_tens,
+                R.string.tens_recore, 1);
         tensRecord.setFirst(getString(R.string.tens_treatment_time));
         tensRecord.setFirstData(therapyInfo == null ? "--" : (therapyInfo.getAllTime() + ""));
         // The TENS row takes its time from getEndTime, while the temperature rows use
         // getMonitorTime and the rest getTestTime.
         tensRecord.setTestTime(therapyInfo == null ? 0 : therapyInfo.getEndTime());
-
-        // 血氧仪
+        return tensRecord;
+    }
+
+    // 血氧仪
+    private MonitorHistoryInfo buildOximeterRow() {
         OximeterInfo oximeterInfo = HealthRepository.getInstance().getLatestOximeter();
-        MonitorHistoryInfo oximeterRecord = new MonitorHistoryInfo();
-        oximeterRecord.setType(1008);
-        oximeterRecord.setIcon(R.mipmap.measure_icon_oximeter);
-        oximeterRecord.setTitle(getString(R.string.oximeter_record));
-        oximeterRecord.setDataNum(3);
+        MonitorHistoryInfo oximeterRecord = createRow(TYPE_OXIMETER, R.mipmap.measure_icon_oximeter,
+                R.string.oximeter_record, 3);
         oximeterRecord.setFirst(getString(R.string.SPo2));
         oximeterRecord.setFirstData(oximeterInfo == null ? "--" : (oximeterInfo.averageOxygen + ""));
         oximeterRecord.setSecond(getString(R.string.PR));
@@ -129,40 +175,28 @@
         oximeterRecord.setThird(getString(R.string.PI));
         oximeterRecord.setThirdData((oximeterInfo == null ? "--" : ((oximeterInfo.getPI()) + "")));
         oximeterRecord.setTestTime(oximeterInfo == null ? 0 : oximeterInfo.getTestTime());
-
-        // 体温测量
-        TempertureInfo tempertureInfo = HealthRepository.getInstance().getLatestTemperture();
-        MonitorHistoryInfo temperatureRecord = new MonitorHistoryInfo();
-        temperatureRecord.setType(1004);
-        temperatureRecord.setIcon(R.mipmap.home_pic_temp);
-        temperatureRecord.setTitle(getString(R.string.temperature_recore));
-        temperatureRecord.setDataNum(1);
+        return oximeterRecord;
+    }
+
+    /**
+     * 体温和体表温共用。Both rows share their title and label strings; only the type and the icon
+     * tell them apart.
+     */
+    private MonitorHistoryInfo buildTemperatureRow(int type, int icon, TempertureInfo tempertureInfo) {
+        MonitorHistoryInfo temperatureRecord = createRow(type, icon, R.string.temperature_recore, 1);
         temperatureRecord.setFirst(getString(R.string.temperature));
         // The stored average is converted with toUserTemperature, formatted to one decimal and
         // suffixed with the unit from AppTools.
         temperatureRecord.setFirstData((tempertureInfo == null ? "--" : (HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(tempertureInfo.averageValue)) + AppTools.getInstance().getTempUnit())));
         temperatureRecord.setTestTime(tempertureInfo == null ? 0 : tempertureInfo.getMonitorTime());
-
-        // 体表温
-        TempertureInfo bodyTempertureInfo = HealthRepository.getInstance().getLatestTempertureOfType();
-        // This row shares its title and label strings with the temperature row; only its type 1009
-        // and its icon tell them apart.
-        MonitorHistoryInfo bodyTemperatureRecord = new MonitorHistoryInfo();
-        bodyTemperatureRecord.setType(1009);
-        bodyTemperatureRecord.setIcon(R.mipmap.home_pic_body);
-        bodyTemperatureRecord.setTitle(getString(R.string.temperature_recore));
-        bodyTemperatureRecord.setDataNum(1);
-        bodyTemperatureRecord.setFirst(getString(R.string.temperature));
-        bodyTemperatureRecord.setFirstData((bodyTempertureInfo == null ? "--" : (HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(bodyTempertureInfo.averageValue)) + AppTools.getInstance().getTempUnit())));
-        bodyTemperatureRecord.setTestTime(bodyTempertureInfo == null ? 0 : bodyTempertureInfo.getMonitorTime());
-
-        // 血压测量
+        return temperatureRecord;
+    }
+
+    // 血压测量
+    private MonitorHistoryInfo buildBloodPressureRow() {
         BloodPInfo bloodPInfo = HealthRepository.getInstance().getLatestBloodP();
-        MonitorHistoryInfo bloodPressureRecord = new MonitorHistoryInfo();
-        bloodPressureRecord.setType(1010);
-        bloodPressureRecord.setIcon(R.mipmap.measure_icon_blood);
-        bloodPressureRecord.setTitle(getString(R.string.blood_pressure_record));
-        bloodPressureRecord.setDataNum(3);
+        MonitorHistoryInfo bloodPressureRecord = createRow(TYPE_BLOOD_PRESSURE, R.mipmap.measure_icon_blood,
+                R.string.blood_pressure_record, 3);
         bloodPressureRecord.setFirst(getString(R.string.blood_pressure_shrinkage));
         bloodPressureRecord.setFirstData(bloodPInfo == null ? "--" : (bloodPInfo.getShrinkage() + ""));
         bloodPressureRecord.setSecond(getString(R.string.blood_pressure_diastolic));
@@ -170,33 +204,7 @@
         bloodPressureRecord.setThird(getString(R.string.blood_pressure_heartrate));
         bloodPressureRecord.setThirdData(bloodPInfo == null ? "--" : (bloodPInfo.getHeartRate() + ""));
         bloodPressureRecord.setTestTime(bloodPInfo == null ? 0 : bloodPInfo.getTestTime());
-
-        // With every switch off the list stays empty and the adapter shows no rows.
-        if (DeviceSettings.isWeightEnabled()) {
-            historyItems.add(weightRecord);
-        }
-        if (DeviceSettings.isFetalEnabled()){
-            historyItems.add(fetalRecord);
-        }
-        if (DeviceSettings.isOxygenEnabled()){
-            historyItems.add(oximeterRecord);
-        }
-        if (DeviceSettings.isTempEnabled()){
-            historyItems.add(temperatureRecord);
-        }
-        if( DeviceSettings.isTempStickEnabled()){
-            historyItems.add(bodyTemperatureRecord);
-        }
-        if (DeviceSettings.isTensEnabled()){
-            historyItems.add(tensRecord);
-        }
-        if (DeviceSettings.isBloodPressEnabled()){
-            historyItems.add(bloodPressureRecord);
-        }
-        // MonitorHistoryInfo's own compareTo decides the order, so the order of the adds above
-        // does not matter.
-        Collections.sort(historyItems);
-        initListView();
+        return bloodPressureRecord;
     }
 
     public void initListView() {
@@ -211,25 +219,25 @@
                 // Null rows are ignored, and a type without a case below does nothing.
                 if (currentItem == null) return;
                 switch (currentItem.type) {
-                    case 1000:
+                    case TYPE_WEIGHT:
                         openWeightList();
                         break;
-                    case 1006:
+                    case TYPE_FETAL:
                         openFetalList();
                         break;
-                    case 1007:
+                    case TYPE_TENS:
                         openTherapyList();
                         break;
-                    case 1008:
+                    case TYPE_OXIMETER:
                         openOximeterList();
                         break;
-                    case 1004: // 体温记录，延用tempertureListActivityL
+                    case TYPE_TEMPERATURE: // 体温记录，延用tempertureListActivityL
                         openTemperatureList();
                         break;
-                    case 1009: // 体表温记录
+                    case TYPE_BODY_TEMPERATURE: // 体表温记录
                         openBodyTemperatureList();
                         break;
-                    case 1010:
+                    case TYPE_BLOOD_PRESSURE:
                         openBloodPressureList();
                         break;
                 }
